The IPO channel loses the reader's selected tab too easily. When a refresh fails to fetch the tab list, the tab row disappears, the news list jumps to the default channel, and the next successful refresh lands on the first tab. The selection is not saved when the system recreates the screen either, and a selected tab can sit outside the visible part of the row. Keep the reader on their tab, with the loaded tabs still shown, in all these cases. A first load that fails should still use the default channel.

The selection lives in two fields, tabCode and channelId2, and the weak spot is TabListCallback. Its onFailed hides tabRecyclerView unconditionally and then overwrites channelId2 with the channel_id argument, while tabCode keeps its previous value. That is a sensible answer when nothing has loaded yet. The same code also runs when a later refresh fails, though, and at that point the reader already has a working row of tabs and a chosen one.

Take tabs with code "a" and id 5, code "b" and id 6, and code "c" and id 7, a channel_id argument of 3, and a reader on "b". When a refresh fails under the present lines, the row becomes GONE, channelId2 changes from 6 to 3, and onRefresh loads channel 3. The reader now sees a different list and has no tab left to tap to get back.

The damage outlasts the failure. The fields now hold "b" and 3, a pair that matches no tab. On the next successful response, onResult asks isTabChanged, which probably compares both the code and the id, so it reports a change. The callback then takes data.getOrNull(0), and the reader ends up on "a" with id 5. One failed request therefore costs the selection for good, even though the server still offers "b".

With the new lines, the same failure leaves tabCode at "b" and channelId2 at 6. The row stays visible because loadedTabs is not empty, and onRefresh reloads channel 6. When the next response contains the pair "b" and 6, the selection matches and is kept. The channel_id fallback now applies only while tabCode is null or empty, which is the same test that onResult already uses to decide that nothing has been selected.

I consider restoring only the id after a failure, or clearing tabCode so that the two fields agree again. Clearing tabCode makes the state consistent but still drops the reader's choice, and restoring the id does not help while the row is hidden. Not touching a valid selection is simpler than repairing it afterwards, so the failure path should do less rather than more.

To decide whether the row may stay visible, I need to know whether any tabs have been loaded. I could read that back from the adapter, but the adapter is created again in initTabs, so a recreated view starts with an empty one. A loadedTabs list on the fragment covers both needs. It answers the visibility question in onFailed, and it lets initTabs fill the new adapter straight away if the same fragment instance gets a second view.

Recreation by the system is the other way to lose the tab, because a new fragment instance probably starts with an empty tabCode and the first response then selects the first tab. I save the code and the id in onSaveInstanceState and read them back in onCreate. That should run before initViews starts the requests, although when the base class calls initViews still has to be checked. Saving the whole tab list would depend on how IPOTabBean can be written to a Bundle, and the list is requested again anyway, so the two values are enough.

Since channelId2 is nullable, I do not want to turn null into 0 on the way through the Bundle. A tab with a null id would then no longer match itself after recreation. The id is therefore written only when it is present, and a missing key is read back as null. If no tab has been selected, nothing is written at all, so a restored screen in that state behaves like a fresh one and can still use channel_id.

There is a combined case, where the screen is recreated and the first tab request then fails. The selection has been restored but loadedTabs is empty. The row stays hidden because there is nothing to put in it, yet the list loads for the restored channelId2 instead of channel_id. I think that is right, since the reader gets the list they were reading, and a later successful refresh brings the row back with the same tab selected if it still exists.

A kept selection is of little use if the reader cannot see it. The row scrolls horizontally, and after recreation it would begin at its start even when the selected tab is far along. So showing the loaded tabs also scrolls the row to the selected one. I use plain scrollToPosition there, because the row may only just have become visible and may have no children yet, and a smooth scroll can stop early in that state.

After a tap the row is already laid out, so an animated scroll is safe. I centre the tapped tab so that the neighbours on both sides come into reach, which smoothScrollToPosition alone does not do, because it stops as soon as the item is fully visible. Overriding calculateDtToFit in a LinearSmoothScroller is enough. With a row from 0 to 1000 and a tab from 900 to 1000, the result is 500 minus 950, or -450, so the tab moves 450 pixels towards the start unless the row reaches its end first.

An empty but successful response needs care, because it is not a failure. Today it hides the row, leaves the selection unchanged and still calls onRefresh, and all three stay as they are. loadedTabs becomes empty as well, so a failure after that does not bring back tabs which the server has withdrawn. When the selected tab is missing from a non-empty response, the first tab is still chosen as before.

The assignments to tabCode and channelId2 appear both in the click handler and in onResult, and the bug comes precisely from one field changing without the other. I move the pair into selectTab so that every choice of a tab sets both. Both properties keep their names and types. ChannelsFragment refers to the fragment only through its class, so it is unaffected as long as the fragment still needs no constructor arguments. The header comment describes the unconditional fallback, so it has to change too.

A test should pin down the sequence rather than single calls. It should feed onResult the three tabs, select "b", call onFailed, and check that the code is "b", the id is 6 and the row is visible; a second onResult with the same tabs should change nothing. Separate cases should cover a first failure, which must yield channel_id 3 and a hidden row, a save and restore with a non-null id and with a null id, and an empty response followed by a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a news channel list with a horizontal row of tabs above it, an optional banner and an
  * entry point to the IPO center. loadData sends three separate requests: the tab list, a dashboard
- * and the banner. The tab callback settles which tab is selected, or falls back to the channel_id
- * argument if the request fails, and then calls onRefresh. onRefresh shows a loading overlay and
- * loads the list for channelId2. observeContents hides the overlay again once contents arrive.
+ * and the banner. The tab callback settles which tab is selected and then calls onRefresh. If the
+ * tab request fails, the selected tab and the tabs already loaded are kept, and the channel_id
+ * argument is used only while no tab has been selected. The selection is also saved with the
+ * instance state. onRefresh shows a loading overlay and loads the list for channelId2.
+ * observeContents hides the overlay again once contents arrive.
  * tabCode and channelId2 hold the selected tab, scrollY decides whether a pull can start a
  * refresh, and a visible loadingLayout blocks tab clicks while a load is running.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dordevo.common.utils.onMultiClickWithDefaults
 import com.dordevo.exposure.ItemExposureHelper
@@ -45,7 +48,17 @@
 
 class IPOChnFragment : ChnNewsListFragment() {
 
-    companion object
+    companion object {
+        // Instance state keys for the selected tab.
+        private const val STATE_TAB_CODE = "ipo_tab_code"
+        private const val STATE_CHANNEL_ID = "ipo_channel_id"
+    }
+
+    /**
+     * The tabs from the last successful tab request, empty before the first one. They are kept
+     * outside the adapter so that a failed request or a recreated view can still show them.
+     */
+    private var loadedTabs: List<IPOTabBean> = emptyList()
 
     /**
      * tabCode and channelId2 together identify the selected tab. The tab adapter compares tabCode
@@ -73,6 +86,39 @@
     override fun getLayoutRes(): Int = R.layout.ipochn_fragment_recycler_ptr_loadmore
     override fun getItemLayoutRes(): Int = 0
     override fun getPageTitle(): String = "新股频道"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a tab has been selected, so the channel_id fallback still
+        // applies after the fragment is recreated.
+        if (tabCode.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_TAB_CODE, tabCode)
+        channelId2?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+    }
+
+    /**
+     * Restores tabCode and channelId2 together. A missing id is restored as null rather than 0, so
+     * a tab without an id still matches itself when the tab list arrives.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val savedCode = state.getString(STATE_TAB_CODE)
+        if (savedCode.isNullOrEmpty()) {
+            return
+        }
+        tabCode = savedCode
+        channelId2 = if (state.containsKey(STATE_CHANNEL_ID)) {
+            state.getInt(STATE_CHANNEL_ID)
+        } else {
+            null
+        }
+    }
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
@@ -296,10 +342,11 @@
                     if (tabCode == item.code) {
                         return@onMultiClickWithDefaults
                     }
-                    tabCode = item.code
-                    channelId2 = item.id
-                    // Redraws the selected states, then reloads the list for the new channelId2.
+                    selectTab(item)
+                    // Redraws the selected states and centres the tab, then reloads the list for
+                    // the new channelId2.
                     notifyDataSetChanged()
+                    scrollToSelectedTab(true)
                     onRefresh()
                 }
             }
@@ -309,6 +356,56 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
         }
+        // A recreated view gets a new, empty adapter, so tabs that were loaded earlier are shown
+        // again without waiting for the next tab request.
+        if (loadedTabs.isNotEmpty()) {
+            showLoadedTabs()
+        }
+    }
+
+    /**
+     * Sets both halves of the selection, so that tabCode and channelId2 always describe the same
+     * tab.
+     */
+    private fun selectTab(tab: IPOTabBean) {
+        tabCode = tab.code
+        channelId2 = tab.id
+    }
+
+    /**
+     * Passes loadedTabs to the adapter and brings the selected tab into view. The row is hidden
+     * when there are no tabs.
+     */
+    private fun showLoadedTabs() {
+        tabRecyclerView?.visibility = if (loadedTabs.isNotEmpty()) View.VISIBLE else View.GONE
+        tabAdapter?.setData(loadedTabs)
+        tabAdapter?.notifyDataSetChanged()
+        scrollToSelectedTab(false)
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab and does nothing if loadedTabs does not contain it.
+     * The animated form centres the tab and needs a row that is already laid out. The other form
+     * only makes the tab visible and also works before the first layout.
+     */
+    private fun scrollToSelectedTab(animated: Boolean) {
+        val tabRow = tabRecyclerView ?: return
+        val index = loadedTabs.indexOfFirst { it.code == tabCode }
+        if (index < 0) {
+            return
+        }
+        if (!animated) {
+            tabRow.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(tabRow.context) {
+            // The distance between the centre of the row and the centre of the tab.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        tabRow.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun getTabName(tab: IPOTabBean): String? {
@@ -354,29 +451,27 @@
 
     inner class TabListCallback : ValueObserver<List<IPOTabBean>>() {
         override fun onResult(data: List<IPOTabBean>) {
-            tabRecyclerView?.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-
             // Keeps the current selection while the new list still contains it, and otherwise
             // picks the first tab. An empty list leaves the selection unchanged but still triggers
             // a refresh.
             if (tabCode.isNullOrEmpty() || isTabChanged(data)) {
-                data.getOrNull(0)?.let { firstTab ->
-                    tabCode = firstTab.code
-                    channelId2 = firstTab.id
-                }
-            }
-            tabAdapter?.setData(data)
-            tabAdapter?.notifyDataSetChanged()
+                data.getOrNull(0)?.let { firstTab -> selectTab(firstTab) }
+            }
+            loadedTabs = data
+            showLoadedTabs()
             onRefresh()
         }
 
         override fun onFailed(code: String?, msg: String?) {
             super.onFailed(code, msg)
-            tabRecyclerView?.visibility = View.GONE
-            // Falls back to the channel_id argument, and Bundle.getInt returns 0 when that key is
-            // absent. tabCode keeps its previous value.
-            arguments?.let {
-                channelId2 = it.getInt("channel_id")
+            // Tabs from an earlier request stay usable, so the row is hidden only without any.
+            tabRecyclerView?.visibility = if (loadedTabs.isNotEmpty()) View.VISIBLE else View.GONE
+            // A selected tab is kept and its list is reloaded. Without one, this falls back to the
+            // channel_id argument, and Bundle.getInt returns 0 when that key is absent.
+            if (tabCode.isNullOrEmpty()) {
+                arguments?.let {
+                    channelId2 = it.getInt("channel_id")
+                }
             }
             onRefresh()
         }
